A refresh event makes the home tab re-run initData, and every carousel then starts over, even when the server returns what is already on screen. Someone who has swiped to a particular ad or brand destination is thrown back to the default page for no visible reason.

A refresh that brings the same content should leave the top ad banner, the custom ad pager and the brand destination pager on the page the user is viewing. Changed content must still appear as it does today, and a recreated view must be filled from scratch.

The class comment describes the mechanism behind this. A refresh event re-runs initData, and the same LiveData observers receive fresh values and redraw. For a section that only shows or hides a row, redrawing equal data is harmless. A carousel is different, because it holds something that is not in the data, namely the page the user has swiped to.

The two overlay pagers lose that page explicitly. Both observers build a new overlay adapter on every value that fills the pager, assign it to the pager and then set currentItem to 100000. Nothing checks whether the images differ from those already in the pager. The top banner has a similar problem, since the observer calls setPages on bannerCenterAdv for every non-empty result, which probably puts it back on its first page.

Take a custom ad pager with three images whose adapter reports a count of three. ViewPager clamps 100000 to the last index, so the pager opens on position 2. If the user swipes to position 0 and a refresh brings the same three images, the present code attaches a new adapter and the pager jumps to position 2 again. With the change, the image list equals the remembered one, the adapter stays in place and the pager remains on position 0.

What is missing is knowledge of what each carousel currently holds. I keep that in three nullable private fields, one per carousel. Null means that nothing has been bound to the present view, which is distinct from an empty list. The first value after the view is created therefore always takes the full binding path and behaves as it does now.

The comparison has to cover everything the carousel was built from. For the banner that is more than the images, because the comment above shownAds says that a click on a position opens that ad's jumpUrl. I therefore compare pairs of imgUrl and jumpUrl. If an ad keeps its picture but its jumpUrl changes from one page to another, the pairs differ and the banner is bound again. Comparing pictures alone would leave the old destination behind an unchanged image.

The custom ad pager is simpler. SimpleOverlayAdapterVideoKo receives the activity, the pager, the image array and the limit 3, so the image list is the only input that varies between refreshes. When it is equal, a new adapter would show the same thing, and skipping the whole binding also avoids recreating its pages. The visibility assignments stay outside the check, so a pager that was hidden for a while still becomes visible when several ads return.

The brand pager needs another treatment. bindBrands receives the brand list itself next to the cover images, so a brand can change in some other property while its coverImage stays the same. Skipping the binding would then leave stale brand data behind the covers. Comparing the brand objects directly is no safe substitute, because I would first have to check how their equality is defined. If it is plain identity, the lists would never match and the fix would do nothing.

So brands are always bound again, and only the position is preserved. If the covers match the remembered ones, I read viewPager.currentItem and set it again after the new adapter is attached; otherwise the start position remains 100000. The read has to happen before the adapter is assigned, because ViewPager returns to item 0 when its adapter is replaced. For example, with four unchanged covers and the user on position 1, the present code asks for 100000 after a refresh, while the new code asks for 1. If one cover changes, both ask for 100000.

I considered restoring the position whenever the number of images is the same, which needs no remembered list. That would put the user on an arbitrary picture after the content has been replaced, and the existing start position is a better answer there. Finding the current picture inside a changed list is also possible, but it depends on how the overlay adapters map positions to images, and this fragment should not assume that. Equal lists at an equal position give the same page under any such mapping.

The remembered values must not outlive the views they describe. A fragment instance can have its view destroyed and created again, and the new pagers start without an adapter. If the fields survived, the custom ad pager and the banner would be skipped and stay blank, and the brand pager would take position 0 from a fresh ViewPager. Clearing all three fields in onDestroyView prevents this. By contrast, hiding a section because its list is empty does not clear them, since the hidden pager still holds its adapter and the same content can reappear where it was.

Two comments become inaccurate and need to follow. The class comment says that observers simply redraw with fresh values, and the one on initData says that a refresh redraws every section that gets new values. Both should mention that unchanged carousels keep their page. Nothing changes for callers: CdHomeFragmentKo creates the fragment with CdHomeChildFragmentKo(), and since the new state is private with null defaults, that constructor call still works as before.

A test should post the same value twice to each LiveData and move the pager in between. For customAd it should check that both the adapter instance and currentItem are unchanged; for brandMddList it should check that currentItem is kept while the adapter is a new one. A changed image should lead back to the start position in both pagers. For topAd, a changed jumpUrl with an unchanged imgUrl must reach the click handler. The last case worth pinning down is destroying and recreating the view with the same data, after which all three carousels must be filled again.

@@ -2,7 +2,8 @@
  * Drives one home tab screen: initData asks the view model to load its sections, and the LiveData
  * observers attached in notifyData show, fill or hide the matching binding views as results
  * arrive. A refresh event on EventBus re-runs initData, so the same observers just receive fresh
- * values and redraw. EventBus registration in initView must be paired with the unregister in
+ * values and redraw, except that a carousel whose content did not change stays on the page the
+ * user is viewing. EventBus registration in initView must be paired with the unregister in
  * onDestroyView. Click handling lives in small nested listener classes that route through ARouter
  * or MenuRouter, and menu clicks send a statistics event before navigating.
  */
@@ -50,6 +51,15 @@
     private var gridStoryAdapter: GridStoryAdapter? = null
     var keyword: String? = ""
 
+    // What each carousel of the current view was last filled with, so that a refresh with the same
+    // content can keep the user's page. null means nothing has been bound to this view yet.
+    // imgUrl and jumpUrl of every ad in the top banner
+    private var shownBannerAds: List<Pair<String?, String?>>? = null
+    // Images in the custom ad pager
+    private var shownCustomAdImages: List<String>? = null
+    // Cover images in the brand destination pager
+    private var shownBrandImages: List<String>? = null
+
     /**
      * Class token that matches the generic view model parameter of BaseFragment, so it must change
      * together with that parameter.
@@ -63,7 +73,8 @@
     /**
      * Each call fires every request again; results never come back here but through the LiveData
      * observed in notifyData, and refresh calls this too, so a refresh redraws every section that
-     * gets new values.
+     * gets new values. The banner and the two overlay pagers keep their current page when the
+     * content they get is the same as before.
      */
     override fun initData() {
         // 首页运营平台模块
@@ -106,6 +117,13 @@
                 // ads [a, b with no imgUrl, c] give pages [a, c], and a click on position 1 opens
                 // c's jumpUrl, not b's.
                 val shownAds = ads.filter { !it.imgUrl.isNullOrEmpty() }
+                // jumpUrl is compared too, because the click listener below holds on to shownAds:
+                // an ad with the same image but a new target has to be bound again.
+                val bannerAds = shownAds.map { it.imgUrl to it.jumpUrl }
+                if (bannerAds == shownBannerAds) {
+                    return@Observer
+                }
+                shownBannerAds = bannerAds
                 mBinding.bannerCenterAdv
                     .setPages(
                         BannerHolderCreator(),
@@ -213,16 +231,21 @@
 
                     mBinding.ivVideo.visibility = View.GONE
                     mBinding.exampleVp.visibility = View.VISIBLE
-                    val overlay: BaseOverlayPageAdapterVideoKo =
-                        SimpleOverlayAdapterVideoKo(activity)
-                    overlay.bindImagesWithLimit(
-                        mBinding.exampleVp,
-                        allImages.toTypedArray(), 3
-                    )
-                    mBinding.exampleVp.adapter = overlay
-                    // ViewPager clamps setCurrentItem to the adapter's last index, so position
-                    // 100000 is only reached when the adapter reports a larger count.
-                    mBinding.exampleVp.currentItem = 100000
+                    // The images are the only content of this pager, so while they are unchanged
+                    // it keeps its adapter and the page the user is viewing.
+                    if (allImages != shownCustomAdImages) {
+                        val overlay: BaseOverlayPageAdapterVideoKo =
+                            SimpleOverlayAdapterVideoKo(activity)
+                        overlay.bindImagesWithLimit(
+                            mBinding.exampleVp,
+                            allImages.toTypedArray(), 3
+                        )
+                        mBinding.exampleVp.adapter = overlay
+                        // ViewPager clamps setCurrentItem to the adapter's last index, so position
+                        // 100000 is only reached when the adapter reports a larger count.
+                        mBinding.exampleVp.currentItem = 100000
+                        shownCustomAdImages = allImages
+                    }
                 }
             }else{
                 mBinding.llGcd.visibility = View.GONE
@@ -239,6 +262,15 @@
                 it.forEach {
                     allImages.add(it.coverImage)
                 }
+                // Brands are always bound again, since a brand can change while its cover stays
+                // the same; only the position is kept. It must be read before the adapter is
+                // replaced, because ViewPager then goes back to item 0. Otherwise the start
+                // position is the same as in the ad pager, clamped to the adapter count.
+                val position = if (allImages == shownBrandImages) {
+                    mBinding.viewPager.currentItem
+                } else {
+                    100000
+                }
                 val overlay =
                     BaseOverlayPageAdapterKo(activity)
                 overlay.bindBrands(
@@ -246,9 +278,8 @@
                     allImages.toTypedArray(), 3, it
                 )
                 mBinding.viewPager.adapter = overlay
-                // Same start position as the ad pager; it is clamped to the adapter count by
-                // ViewPager.
-                mBinding.viewPager.currentItem = 100000
+                mBinding.viewPager.currentItem = position
+                shownBrandImages = allImages
             }else{
                 mBinding.RlCity.visibility = View.GONE
             }
@@ -315,6 +346,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding?.llLine?.isstop = true
+        // A recreated view starts with empty carousels, so they must all be bound again.
+        shownBannerAds = null
+        shownCustomAdImages = null
+        shownBrandImages = null
         // Unregistering here stops refresh events from reaching a fragment whose view is gone.
         EventBus.getDefault().unregister(this)
     }
